Saving a display entry builds the same SQL fragments over and over. The key condition (DC head, customer, DSR, visit, auto_num) is written out four times: for the photo lookup and the deletes in both save paths, the submit button and the "save and leave" choice of the back dialog. The six detail-row insert values are also assembled twice, character for character. A column added to the key or to the detail rows now has to be changed in several places, and missing one would make the two save paths write different rows. Each fragment should be defined once, and the SQL that runs must stay exactly as it is.

The screen has two ways to save an entry. One is the submit button. The other is the "是" choice in the back dialog. Both validate, build `area_show`, look up the stored `photo_name`, copy photos to the upload directory, put `page` back into `SecondDispaly.data`, and then rewrite two tables in one batch. Inside that flow, two SQL fragments are spelled out in full every time they are needed.

The first fragment is the condition that identifies the entry's rows. It compares `dc_head_id`, `cust_code`, `dsr_code` and `visit_id` with the `DataSource` values and `auto_num` with `page.get("auto_num")`. It appears four times: in the `pns_sql` lookup of each path and in the `delete` where-clause of each path. The second fragment is the value tail of each detail row: sub_auto_num, the four codes and the area, ending with the closing bracket. It is built in both paths' `minor` loops. All of these copies are identical, except for indentation and for one real difference.

That difference is important. The submit path ends its delete condition with `and virtual_data is not 'Y'`. The back path closes the bracket right after `auto_num`. Both `pns_sql` lookups include the virtual_data test. So I cannot bake the test into the shared condition. The helper returns only the five comparisons joined by "and", with no brackets. Each query keeps its own opening bracket, its own closing bracket and its own virtual_data test. That way each of the four queries comes out exactly as it does now.

I am deliberately not merging the two save paths into one method, although the code seems to invite it. Besides the delete condition, they differ in that submit resets `pieceTotalArea` to 0 before summing and the back path keeps adding onto it. They also toggle different views' enabled flags. Merging them would mean picking one behaviour over the other, which is a behaviour change and not a cleanup. Extracting the two repeated fragments removes most of the literal duplication in the SQL and leaves every visible difference in place.

The key helper is an instance method, `entryKeyCondition()`, because it passes the activity to `DataSource.getValue`. I pass `this` instead of `SecondDispalyMain.this`. Inside the activity's own method that is the same object, so the values are the same. The detail helper, `detailValues(int j, Map<String,String> m)`, can be static like `sqlText`, because it only needs the index and the row. I keep the `.toString()` calls on each map value so that a missing key still fails the same way it does now.

There is one small difference to check: the key value for `auto_num`. The lookups pass `page.get("auto_num")` straight to `sqlText`. The deletes pass `page.get("auto_num").toString()`. `sqlText` runs its argument through `String.valueOf`, so for an Integer 4 (a new entry) or a String "4" (a loaded entry), both forms give `'4'`. The only case where they would differ is a null `auto_num`. There `.toString()` would throw and `String.valueOf` would give `'null'`. `onCreate` sets `auto_num` on both branches, so that case does not arise. Using the `String.valueOf` form throughout is safe.

Whitespace must also match. In the lookups, the original joins the comparisons with `" and "` and the text after `auto_num` is `" and virtual_data is not 'Y')"`. In the deletes, each comparison is followed by `" "` and the next literal starts with `"and "`. Both produce exactly one space on either side of "and". So a single joined form, `dc_head_id=… and cust_code=… and dsr_code=… and visit_id=… and auto_num=…`, reproduces every copy. The lookup still begins with `select photo_name from SecondDisplayCollectFeedback  where (`, with the two spaces the original has, because I keep that first line unchanged.

Take an example: DC head D1, customer C9, DSR S2, visit V5 and auto_num 4. Today the submit delete reads ` where (dc_head_id='D1' and cust_code='C9' and dsr_code='S2' and visit_id='V5' and auto_num='4' and virtual_data is not 'Y')`. With the helper it is ` where (` plus the helper's text plus ` and virtual_data is not 'Y')`, which is the same string. The back delete, today and afterwards, ends at `auto_num='4')`.

For a detail row at index 0 with category c, sub-category sc, brand b, sub-brand sb and area 2.5, both loops currently append `,'0','c','sc','b','sb','2.5')` to the shared insert prefix. `detailValues(0, row)` returns the same text. The batch for two rows therefore still holds two deletes and then four inserts in the same order, and the comment in the submit loop that says so stays accurate. I keep it next to the call.

Nothing outside the save paths changes. `page`, `history`, `photo_name` and `stop` keep their names and types, so the classes that read or write them keep working. The insert prefix with its thirteen leading values is left as it is in both paths. The column-list comment, which says each detail row adds the last six values and closes the bracket, is still true because `detailValues` does exactly that. The comment on the back path, which says a change to one save path usually needs the same change in the other, is still fair for the rest of that flow.

A test should capture the generated batch for a loaded entry and for a new entry, on both save paths. It should assert that the strings match what the current code produces. The submit delete must keep the virtual_data test and the back delete must not. The sub_auto_num values must run 0, 1, … in list order.

It would also be useful to assert the lookup string directly for a new entry, where `auto_num` is an Integer. That pins down the claim that the Integer and String forms quote the same way.

@@ -390,11 +390,7 @@
 					        // Looks up the stored photo_name for this entry's key: DC head,
 					        // customer, DSR, visit and auto_num.
 					        String pns_sql="select photo_name from SecondDisplayCollectFeedback " +
-					        		" where (dc_head_id="+sqlText(DataSource.getValue(SecondDispalyMain.this,"DC_HEAD_ID",DataSource.DC_HEAD_ID_VALUE))+" and " +
-					        				"cust_code="+sqlText(DataSource.getValue(SecondDispalyMain.this,"CUSTCODE",DataSource.CUSTCODE_VALUE))+" and " +
-					        						"dsr_code="+sqlText(DataSource.getValue(SecondDispalyMain.this,"DSRCODE",DataSource.DSRCODE_VALUE))+" and " +
-					        								"visit_id="+sqlText(DataSource.getValue(SecondDispalyMain.this,"VISITID",DataSource.VISITID_VALUE))+" and " +
-					        										"auto_num="+sqlText(page.get("auto_num"))+" and virtual_data is not 'Y')";
+					        		" where ("+entryKeyCondition()+" and virtual_data is not 'Y')";
 					        String[] pns=db.query_array(pns_sql);
 					        db.close();
 					        // When the lookup returns an array, upload-dir files that share a name
@@ -424,12 +420,7 @@
 		        			// Both tables are cleared for this entry's key before inserting.
 		        			// Saving the same entry again therefore replaces its rows instead of
 		        			// adding duplicates.
-		        			String sql=" where (dc_head_id="+sqlText(DataSource.getValue(SecondDispalyMain.this,"DC_HEAD_ID",DataSource.DC_HEAD_ID_VALUE)) + " " +
-									"and cust_code="+sqlText(DataSource.getValue(SecondDispalyMain.this,"CUSTCODE",DataSource.CUSTCODE_VALUE))+" " +
-											"and dsr_code="+sqlText(DataSource.getValue(SecondDispalyMain.this,"DSRCODE",DataSource.DSRCODE_VALUE))+" " +
-													"and visit_id="+sqlText(DataSource.getValue(SecondDispalyMain.this,"VISITID",DataSource.VISITID_VALUE))+" " +
-															"and auto_num="+sqlText(page.get("auto_num").toString())+" " +
-																"and virtual_data is not 'Y')";
+		        			String sql=" where ("+entryKeyCondition()+" and virtual_data is not 'Y')";
 		        			sqls.add("delete from SecondDisplayCollectFeedback "+sql);
 		        			sqls.add("delete from HistorySecondDisplayCollectFeedback "+sql);
 		        			// Nineteen columns are listed. This string supplies the first thirteen
@@ -457,13 +448,7 @@
 		        				// sub_auto_num is the detail's list index. Two details give
 		        				// sub_auto_num 0 and 1, and the batch then holds 2 deletes and 4
 		        				// inserts.
-		        				String sql2="," +
-		        						sqlText(j)+"," +
-		        								sqlText(minor.get(j).get("category_code").toString())+"," +
-		        										sqlText(minor.get(j).get("sub_category_code").toString())+"," +
-		        												sqlText(minor.get(j).get("brand_code").toString())+"," +
-		        														sqlText(minor.get(j).get("sub_brand_code").toString())+"," +
-		        																sqlText(minor.get(j).get("area").toString())+")";
+		        				String sql2=detailValues(j,minor.get(j));
 		        				sqls.add("INSERT INTO SecondDisplayCollectFeedback"+sql+sql2);
 		        				sqls.add("INSERT INTO HistorySecondDisplayCollectFeedback"+sql+sql2);
 		        			}
@@ -530,11 +515,7 @@
         							    			
         											DatabaseHelper db=new DatabaseHelper(SecondDispalyMain.this,0);
         									        String pns_sql="select photo_name from SecondDisplayCollectFeedback " +
-        									        		" where (dc_head_id="+sqlText(DataSource.getValue(SecondDispalyMain.this,"DC_HEAD_ID",DataSource.DC_HEAD_ID_VALUE))+" and " +
-        									        				"cust_code="+sqlText(DataSource.getValue(SecondDispalyMain.this,"CUSTCODE",DataSource.CUSTCODE_VALUE))+" and " +
-        									        						"dsr_code="+sqlText(DataSource.getValue(SecondDispalyMain.this,"DSRCODE",DataSource.DSRCODE_VALUE))+" and " +
-        									        								"visit_id="+sqlText(DataSource.getValue(SecondDispalyMain.this,"VISITID",DataSource.VISITID_VALUE))+" and " +
-        									        										"auto_num="+sqlText(page.get("auto_num"))+" and virtual_data is not 'Y')";
+        									        		" where ("+entryKeyCondition()+" and virtual_data is not 'Y')";
         									        String[] pns=db.query_array(pns_sql);
         									        db.close();
         									        if(pns!=null){
@@ -556,11 +537,7 @@
         											// helper opened with argument 1.
         											DatabaseHelper db1=new DatabaseHelper(SecondDispalyMain.this,1);
         											ArrayList<String> sqls=new ArrayList<String>();
-        											String sql=" where (dc_head_id="+sqlText(DataSource.getValue(SecondDispalyMain.this,"DC_HEAD_ID",DataSource.DC_HEAD_ID_VALUE)) + " " +
-        													"and cust_code="+sqlText(DataSource.getValue(SecondDispalyMain.this,"CUSTCODE",DataSource.CUSTCODE_VALUE))+" " +
-        															"and dsr_code="+sqlText(DataSource.getValue(SecondDispalyMain.this,"DSRCODE",DataSource.DSRCODE_VALUE))+" " +
-        																	"and visit_id="+sqlText(DataSource.getValue(SecondDispalyMain.this,"VISITID",DataSource.VISITID_VALUE))+" " +
-        																			"and auto_num="+sqlText(page.get("auto_num").toString())+")";
+        											String sql=" where ("+entryKeyCondition()+")";
         											sqls.add("delete from SecondDisplayCollectFeedback "+sql);
         											sqls.add("delete from HistorySecondDisplayCollectFeedback "+sql);
         											sql="(photo_valid,xx,yy,dc_head_id,auto_num,dsr_code,cust_code,visit_id,type,place,photo_name,update_user,update_time,sub_auto_num,category_code,sub_category_code,brand_code,sub_brand_code,area) " +
@@ -581,13 +558,7 @@
         							        			List<Map<String,String>> minor=(List<Map<String,String>>)page.get("data");
         							        			for(int j=0;j<minor.size();j++)
         							        			{
-        							        				String sql2="," +
-        							        						sqlText(j)+"," +
-        							        								sqlText(minor.get(j).get("category_code").toString())+"," +
-        							        										sqlText(minor.get(j).get("sub_category_code").toString())+"," +
-        							        												sqlText(minor.get(j).get("brand_code").toString())+"," +
-        							        														sqlText(minor.get(j).get("sub_brand_code").toString())+"," +
-        							        																sqlText(minor.get(j).get("area").toString())+")";
+        							        				String sql2=detailValues(j,minor.get(j));
         							        				sqls.add("INSERT INTO SecondDisplayCollectFeedback"+sql+sql2);
         							        				sqls.add("INSERT INTO HistorySecondDisplayCollectFeedback"+sql+sql2);
         							        			}
@@ -849,6 +820,33 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	/**
+	 * Returns the condition that picks this entry's rows: DC head, customer, DSR, visit and
+	 * auto_num, joined with "and" and without brackets. Each query adds its own brackets and, where
+	 * it wants one, the virtual_data test.
+	 */
+	private String entryKeyCondition(){
+		return "dc_head_id="+sqlText(DataSource.getValue(this,"DC_HEAD_ID",DataSource.DC_HEAD_ID_VALUE))+" " +
+				"and cust_code="+sqlText(DataSource.getValue(this,"CUSTCODE",DataSource.CUSTCODE_VALUE))+" " +
+				"and dsr_code="+sqlText(DataSource.getValue(this,"DSRCODE",DataSource.DSRCODE_VALUE))+" " +
+				"and visit_id="+sqlText(DataSource.getValue(this,"VISITID",DataSource.VISITID_VALUE))+" " +
+				"and auto_num="+sqlText(page.get("auto_num"));
+	}
+	
+	/**
+	 * Returns the last six insert values for detail row j, from sub_auto_num to area, followed by
+	 * the closing bracket: index 0 with area "2.5" ends in ",'0',…,'2.5')".
+	 */
+	private static String detailValues(int j,Map<String,String> m){
+		return "," +
+				sqlText(j)+"," +
+				sqlText(m.get("category_code").toString())+"," +
+				sqlText(m.get("sub_category_code").toString())+"," +
+				sqlText(m.get("brand_code").toString())+"," +
+				sqlText(m.get("sub_brand_code").toString())+"," +
+				sqlText(m.get("area").toString())+")";
+	}
+	
 	private AlertDialog ad;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
